The edit log can only be replayed as a whole. Mapping an offset always runs it through every recorded triple, from the first to the last. That is wrong for an offset taken partway through the history. One read after the first few edits has already absorbed them, and replaying those edits moves it a second time. The reverse problem comes up too: a current offset may need mapping back only to some earlier point, not to the very beginning. Offset mapping should be able to cover just a chosen run of consecutive recorded edits. The existing whole-log mapping must keep returning exactly what it returns today.

Today `transformRange(int range, boolean forward)` reads `size` as a triple count and walks every triple. It goes from index 0 up to `size - 1` when `forward` is true and from `size - 1` down to 0 otherwise. At each step it maps both the low and the high end of the running span through `spanOf` and keeps the minimum start and the maximum end. The result is packed with `RangeCodec.pack(range, end)`. A negative `size` skips the loops and returns the offset as a collapsed span. Nothing lets a caller choose where the walk starts or stops.

That is a real gap for a log like this one. `addSpan` appends triples in order, so the log is a history. An offset that a caller captured after the first k edits is an offset into the text as it stood at that moment. To bring it up to date, only triples k through `size - 1` should apply. Running it through triples 0 to k - 1 as well shifts it for edits it has already seen.

Here is a concrete case. Say the log holds (5, 3, 1), recorded first, and then (0, 0, 2). That is three chars at 5 replaced by one, followed by two chars inserted at 0. Offset 10 is read after the first edit. Under the present lines, forward mapping first sends 10 through (5, 3, 1). It is neither before 5 nor inside [5, 8), so it becomes 10 - 3 + 1 = 8. The second triple then gives 8 - 0 + 2 = 10, and the call returns (10, 10). The right answer is 12, because only the insertion at 0 happened after the offset was read. The reverse direction fails the same way. A current offset 12 mapped back to just after the first edit should give 10. Today backward mapping undoes both edits and gives a position in the original text instead.

What I want is an overload that takes a window of triple indices [fromSpan, toSpan). It walks only those triples, oldest first when forward and newest first when not. With the window (1, 2), the example maps 10 forward to 12. Backward, removed and inserted swap to 2 and 0, so 12 goes to 12 - 2 + 0 = 10. Both are what a caller holding a mid-history offset expects.

An empty window, where fromSpan equals toSpan, runs no step and returns the offset collapsed. This matches the present behaviour for an empty log.

The existing two-argument method stays as it is for callers. One of them passes `(int) (v >> 32)` and `(int) (v & 0xFFFFFFFFL)` with `true` and relies on the whole log being applied. So the two-argument form keeps its own early return for a negative `size`, as today. Otherwise it delegates with the window (0, `size`). Walking forward over [0, size) or backward from `size - 1` down to 0 is exactly the iteration order of the present loops. Each step does the same pair of `spanOf` calls followed by the same min and max. Whole-log results therefore do not change.

The present body repeats the per-triple step twice, once in each loop, down to the `int zero = PackedRange.ZERO;` line. Adding a third variant would mean a third copy. I would rather pull the step into one private helper. It takes the running packed span, the direction and the triple's base index, maps both ends through `spanOf` and returns the widened span packed again. Both directions of the windowed walk then share it. The `PackedRange.ZERO` read moves into the helper unchanged, since I do not want to drop something that refers to another class only because it looks unused.

The helper unpacks with `>> 32` for the start and `& 0xFFFFFFFFL` for the end. The present loops already use exactly those two expressions on what `spanOf` returns, and `spanOf` builds its result with `RangeCodec.pack`. So unpacking the output of `RangeCodec.pack` is something the file already relies on. The running state starts as `RangeCodec.pack(range, range)`, which should unpack to the same offset at both ends. The loops used to start with `range` and `end` both equal to the offset, so this matches.

I also considered two other ways to get the effect. One is a single start index with the end fixed at `size`. That covers bringing a stale offset up to date and mapping a current offset back to an intermediate point, but it cannot map between two past points. The other is having callers copy the log and trim it. That would expose the array layout and cost an allocation per query. A half-open pair of bounds costs nothing extra and covers all of these cases.

Bounds need checking. A negative fromSpan, or a fromSpan past toSpan, would make the loops either do nothing or index before the array. A toSpan past `size` is worse. The array grows by doubling in `addSpan`, so there can be slots beyond the recorded triples that hold zeros, and mapping through them would silently accept the bad bound. I validate with `Preconditions4.illegalArgument`, which `addSpan` already uses for a negative `newLength`, and I phrase the message in that same "Expected ..., was ..." form. That helper probably throws. The bounds check is only reached by the new overload, and the old one cannot trip it because it passes (0, `size`) only when `size` is not negative.

Callers need a way to know which index to use as a bound. `size` is public and already counts triples once the instance is used as an edit log. Its value just before an `addSpan` call is the index the new triple takes, if the call records anything. I note this in the `addSpan` comment so the convention is written down, including that the skipped cases (equal lengths below 2) leave `size` unchanged. The file header comment and the class comment both say that offsets are carried through each edit, or across them. I widen both to say that a run of consecutive edits can be chosen instead of the whole log, so neither becomes false.

For the stack use seen in other code, `push` and `pop` on a flag, nothing changes. Neither `peekOr`, `push`, `pop`, `pushRange`, `pushSegment`, `sortRanges` nor `swapEntries` is touched. The constructors are not touched either.

A test should pin down several things. First, the two-argument form gives identical results before and after for a few logs, including one where an offset falls inside a removed region and widens to a replacement span that later steps carry along. Second, the window (1, 2) on the example log maps 10 to (12, 12) forward and 12 to (10, 10) backward. Third, the windows (0, 0) and (`size`, `size`) return the offset collapsed. Finally, bounds such as (-1, 1), (2, 1) and (0, `size` + 1) are rejected rather than read from unused array slots. It is also worth checking that a window splits cleanly. For any k, mapping forward over (0, k) and then over (k, `size`) should match one call over (0, `size`) when the offset lands outside every removed region and on no pure insertion's start.

@@ -2,14 +2,14 @@
  * Keeps one int array that serves two ways: as a plain stack through push, pop and peekOr, and as
  * a log of edits stored by addSpan as (start, removed length, inserted length) triples.
  * transformRange walks that log and uses spanOf to carry an offset through each edit in turn,
- * producing a packed span. size counts ints for the stack and group methods but triples for
- * addSpan and transformRange.
+ * or through only a chosen run of consecutive edits, producing a packed span. size counts ints
+ * for the stack and group methods but triples for addSpan and transformRange.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-/** Growable int stack; also records text edits as (start, old length, new length) triples and maps offsets across them. */
+/** Growable int stack; also records text edits as (start, old length, new length) triples and maps offsets across all or part of them. */
 public final class IntervalStack {
     public int size;
     public int[] data;
@@ -78,44 +78,54 @@
      * when not, and returns a packed (start, end) span.
      */
     public long transformRange(int range, boolean forward) {
+        // A negative size returns the offset as a collapsed span.
+        if (size < 0) {
+            return RangeCodec.pack(range, range);
+        }
+        return transformRange(range, forward, 0, size);
+    }
+
+    /**
+     * Maps one offset across only the recorded triples with index in [fromSpan, toSpan), oldest
+     * first when forward and newest first when not, and returns a packed (start, end) span. An
+     * offset taken after the first k edits maps to the current text with (k, size) forward, and
+     * a current offset maps back to that point with (k, size) backward. An empty window returns
+     * the offset as a collapsed span.
+     */
+    public long transformRange(int range, boolean forward, int fromSpan, int toSpan) {
+        if (fromSpan < 0 || toSpan > size || fromSpan > toSpan) {
+            Preconditions4.illegalArgument("Expected 0 \u2264 fromSpan \u2264 toSpan \u2264 " + size
+                    + ", was fromSpan " + fromSpan + " and toSpan " + toSpan);
+        }
+        long span = RangeCodec.pack(range, range);
+        if (forward) {
+            for (int i = fromSpan; i < toSpan; i++) {
+                span = widenAcross(span, true, i * 3);
+            }
+        } else {
+            for (int i = toSpan - 1; i >= fromSpan; i--) {
+                span = widenAcross(span, false, i * 3);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Maps both ends of a packed span across the triple starting at {@code base} and returns the
+     * packed span covering both results.
+     */
+    private long widenAcross(long span, boolean forward, int base) {
         int[] data = this.data;
-        int count = size;
-        int end;
-        // A negative size returns the offset as a collapsed span.
-        if (count >= 0) {
-            if (!forward) {
-                count--;
-                end = range;
-                for (; -1 < count; count--) {
-                    int base = count * 3;
-                    int start = data[base];
-                    int oldLength = data[base + 1];
-                    int newLength = data[base + 2];
-                    // Both ends are mapped, then the span widens to cover both results, so an
-                    // offset that fell inside an edit keeps that edit's span through later steps.
-                    long low = spanOf(forward, range, start, oldLength, newLength);
-                    long high = spanOf(forward, end, start, oldLength, newLength);
-                    int zero = PackedRange.ZERO;
-                    range = Math.min((int) (low >> 32), (int) (high >> 32));
-                    end = Math.max((int) (low & 0xFFFFFFFFL), (int) (high & 0xFFFFFFFFL));
-                }
-            } else {
-                end = range;
-                for (int i = 0; i < count; i++) {
-                    int node = i * 3;
-                    int start = data[node];
-                    int oldLength = data[node + 1];
-                    int newLength = data[node + 2];
-                    long low = spanOf(forward, range, start, oldLength, newLength);
-                    long high = spanOf(forward, end, start, oldLength, newLength);
-                    int zero = PackedRange.ZERO;
-                    range = Math.min((int) (low >> 32), (int) (high >> 32));
-                    end = Math.max((int) (low & 0xFFFFFFFFL), (int) (high & 0xFFFFFFFFL));
-                }
-            }
-        } else {
-            end = range;
-        }
+        int start = data[base];
+        int oldLength = data[base + 1];
+        int newLength = data[base + 2];
+        // Both ends are mapped, then the span widens to cover both results, so an offset that
+        // fell inside an edit keeps that edit's span through later steps.
+        long low = spanOf(forward, (int) (span >> 32), start, oldLength, newLength);
+        long high = spanOf(forward, (int) (span & 0xFFFFFFFFL), start, oldLength, newLength);
+        int zero = PackedRange.ZERO;
+        int range = Math.min((int) (low >> 32), (int) (high >> 32));
+        int end = Math.max((int) (low & 0xFFFFFFFFL), (int) (high & 0xFFFFFFFFL));
         return RangeCodec.pack(range, end);
     }
 
@@ -206,7 +216,8 @@
     /**
      * Records that [min, max) of start and end was replaced by newLength chars. Swapping zero or
      * one char for the same count is not recorded: (4, 5, 1) adds nothing, but (4, 5, 2) adds (4,
-     * 1, 2).
+     * 1, 2). A recorded triple takes index size - 1, counting triples, so size read before the
+     * call marks where it starts for the windowed transformRange; skipped calls leave size as is.
      */
     public void addSpan(int start, int end, int newLength) {
         if (newLength < 0) {
